The operation history list shows each record as one row, but tapping a row does nothing. The row layout is fixed, so anyone who needs a record's full content, device type or event has no way to see them except in whatever the row happens to show. Tapping a row should open a dialog with every downloaded field of that record, including the login user, operation time, device type, event, header and content. Tapping the footer line should do nothing. Searching, filtering and the footer texts should work exactly as they do now.

Today the screen downloads records in `obtain()` on a worker thread, turns each JSON object into a `PadHistoryPojo`, filters it on login user, the first ten characters of `opertime` and a substring of `content`, then stores the survivors in the static `mList`. `showData()` builds a `PadHistoryAdapter` over that list and posts `setAdapter` plus the footer text to the main thread. `onCreate` wires the back, refresh, keyboard and search buttons, but it sets no item listener on `listView`. The file's own header comment says it plainly: rows have no tap action.

That is the gap. Every record carries six values read from the download: `loginUser`, `opertime`, `header`, `content`, `type` and `event`. The row layout probably cannot show a long `content` in full, and there is no other place on the screen to read it. The event filter in particular matches text inside `content`, so a user can find a record by a word and still be unable to read the surrounding text. A detail dialog on tap is the natural fix, and it touches nothing about how records are fetched or filtered.

The main design question is where the tapped row's values come from. The obvious route is to call getters on the `PadHistoryPojo` at the tapped position, but the file only ever calls `getLoginuser()`, `getOpertime()` and `getOpcontent()`. Whether getters for header, type and event exist is something I would still have to check in the model class, and I don't want the feature to rest on that. Instead I build the detail text during the load, straight from the `JSONObject` the row was made from, with a small helper `buildDetail(JSONObject)`. Every key it reads has already been read with `getString` a few lines earlier for the pojo, so the helper adds no new way for a load to fail; a missing key still throws into the existing catch and shows the error popup as before. It declares `throws JSONException`, which needs a new import.

Next is which list a tap indexes into. `mList` is static and is replaced by the worker thread in `obtain()`, while the adapter that the user actually sees is installed later, in the posted runnable. If I indexed `mList` on tap, a second search that has already swapped `mList` but whose adapter has not yet been posted could make the tap show a record from the new result while the old rows are still on screen. So I keep a separate instance field, `shownDetails`, and assign it inside the same posted runnable that calls `listView.setAdapter(rsAdapter)`. Both happen on the main thread, in one step, so the rows on screen and the texts a tap reads always belong to the same load.

To get the details there, `obtain()` builds a `List<String> details` alongside `list`, and adds one entry exactly when it adds an item, inside the `if(f1 && f2 && f3)` branch. The two lists therefore have the same length and order. `showData()` takes that list as a final parameter so the runnable can assign it. `showData()` is private, so changing its signature affects only the one call in `obtain()`.

The footer needs care. `listView.addFooterView(footer)` is called in `onCreate`, and a footer added that way is selectable by default, so tapping "已到最后一条记录！" or the no-data message fires the item listener with a position one past the last row. Since there are no header views, row positions start at zero and match list indexes directly. The listener therefore returns early unless `position` is at least 0 and below `shownDetails.size()`, which makes footer taps do nothing.

Before the first download finishes, `shownDetails` is an empty list rather than null, so a tap on the footer at that moment (the only thing in the list then) is ignored cleanly. When a download returns a null array, `obtain()` still skips `showData()`, so both the old rows and their old detail texts stay, consistent with the comment on `mList` that the last result stays visible until a new download succeeds.

For the dialog I use `AlertDialog.Builder` from the platform with a title, the message text and a single close button. I considered `Popup.showMessage`, which the file already uses, but here it only appears with `Popup.ICON_ERROR`, and showing a normal record under an error icon would be misleading; I would rather not guess what other icons that class offers. The labels are written in Chinese to match the existing footer texts.

As an example, suppose the download holds one record with loginUser "admin", opertime "2015-03-02 10:15:00" and a content text, and all filter fields are empty. Today the list shows one row and the footer reads "已到最后一条记录！"; tapping the row does nothing. With the new lines the list and footer look the same, and tapping the row at position 0 opens a dialog whose first two lines are "登录用户：admin" and "操作时间：2015-03-02 10:15:00", followed by the device type, event, header and full content. Tapping the footer at position 1 is rejected by the bounds check and nothing opens.

If the date field holds "2015-03-03" instead, the record is filtered out, `list` and `details` are both empty, the footer shows the no-data message, and a tap on that footer at position 0 is again ignored because `shownDetails.size()` is 0.

Nothing else changes: the filter conditions, the ids numbered before filtering, the static `mList`, the footer texts, and the error popup all stay as they are, and the class name and its public `obtain()` are untouched, so opening the screen from the main activity and the tab test keep working. The header comment has to be mended, since it now wrongly says rows have no tap action.

A test should pin down that tapping a row opens a dialog whose message contains that row's login user and content, that after a new search the dialog reflects the new rows rather than the previous result, and that tapping the footer, both with results and with none, opens nothing.

@@ -2,19 +2,22 @@
  * Shows operation-history records downloaded through BasicInfoUtil and filtered on the device by
  * login user, the date part of the operation time, and text contained in the content. onCreate
  * wires the views and calls obtain(), which downloads and filters on a worker thread, replaces the
- * static mList and calls showData(). showData() builds a new adapter and posts setAdapter and the
- * footer text to the main thread through handler. The search and refresh buttons both rerun
- * obtain(), and rows have no tap action.
+ * static mList and calls showData(). showData() builds a new adapter and posts setAdapter, the
+ * detail texts of the rows and the footer text to the main thread through handler. The search and
+ * refresh buttons both rerun obtain(). Tapping a row opens a dialog with every downloaded field of
+ * that record; tapping the footer does nothing.
  */
 package com.lorbebex.turn.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PadHistory extends Activity
@@ -52,6 +56,11 @@
 	private PadHistoryAdapter rsAdapter;
 	private View footer;
 	private TextView footerTV;
+	/**
+	 * Detail text of each row the list view currently shows, in row order. Set on the main thread
+	 * together with the adapter, so a tap always reads the texts of the rows on screen.
+	 */
+	private List<String> shownDetails = new ArrayList<String>();
 	/**
 	 * Created on the main thread with the activity, so work posted from the worker thread in
 	 * obtain() runs where views may be changed.
@@ -91,12 +100,21 @@
 		// rsAdapter is still null here; showData() sets the adapter once the first download
 		// finishes.
 		listView.setAdapter(rsAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last row, so its position is outside shownDetails.
+				if(position < 0 || position >= shownDetails.size()){
+					return;
+				}
+				showDetail(shownDetails.get(position));
+			}
+		});
 		btnSearchBtn.setOnClickListener(new SearchOnClickListener());
 		// With all filter fields empty, the first load keeps every downloaded record.
 		obtain();
 	}
 	
-	private void showData()
+	private void showData(final List<String> details)
 	{
 		// Called from the worker thread; only the adapter is built here, and every view change is
 		// posted.
@@ -104,6 +122,7 @@
 		handler.post(new Runnable(){
 			public void run() {
 				listView.setAdapter(rsAdapter);
+				shownDetails = details;
 				if(mList.size()==0){
 					footerTV.setText("没有查到数据！如需继续查询，请更换查询条件，点击查询");
 				}else{
@@ -113,6 +132,31 @@
 		});
 	}
 	
+	/**
+	 * Builds the text shown when a row is tapped, from the same downloaded values the row was made
+	 * from. Every key read here has already been read for the row, so it adds no new failure.
+	 */
+	private String buildDetail(JSONObject jsonItem) throws JSONException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("登录用户：").append(jsonItem.getString("loginUser")).append("\n");
+		sb.append("操作时间：").append(jsonItem.getString("opertime")).append("\n");
+		sb.append("设备类型：").append(jsonItem.getString("type")).append("\n");
+		sb.append("事件：").append(jsonItem.getString("event")).append("\n");
+		sb.append("标题：").append(jsonItem.getString("header")).append("\n");
+		sb.append("内容：").append(jsonItem.getString("content"));
+		return sb.toString();
+	}
+
+	private void showDetail(String detail)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("操作记录详情")
+			.setMessage(detail)
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+
 	/**
 	 * Downloads and filters on a new thread on every search. Exceptions, including a short
 	 * opertime in the substring, leave the list unchanged and are shown to the user.
@@ -126,6 +170,8 @@
         			// showData().
         			if(arr != null){
         				List<PadHistoryPojo> list = new ArrayList<PadHistoryPojo>();
+        				// One detail text per kept record, in the same order as list.
+        				List<String> details = new ArrayList<String>();
         				JSONObject jsonItem = new JSONObject();
         				for (int i = 0; i < arr.length(); i++) {
         					jsonItem = arr.getJSONObject(i);
@@ -155,12 +201,13 @@
         					if(!strEvent.isEmpty()) f3 =  item.getOpcontent().contains(strEvent);
         					if(f1 && f2 && f3){
         						list.add(item);
+        						details.add(buildDetail(jsonItem));
         					}
 				}
         			// The filled list replaces mList in one step, so an adapter built earlier
         			// keeps the list it was given.
         			mList = list;
-        			showData();
+        			showData(details);
         			}
         		} catch (final Exception e) {
         			e.printStackTrace();
